The noise writer spells out its 24-byte AU header as two dozen single-byte writes, so the header's six big-endian fields (magic, data offset, size, encoding, sample rate, channels) cannot be read or changed without counting bytes by hand. Each sample is split into bytes by hand in the same way. The averaging window also shifts the whole array and re-adds every entry for every sample, which is roughly a hundred operations per sample just to update one value. I want this tidied so the header and averaging code are easy to read. The output file must stay byte-for-byte the same.

Today `playData` opens HNW.AU and writes the header with a long run of `out.write` calls, one per byte. The header is really six 32-bit big-endian fields: the `.snd` magic, a data offset of 0x18, an all-ones data size, encoding 3, sample rate 0x3e80, and 2 channels. Because each field is spread over four lines of hex, the comments have to explain what the bytes mean. Changing the sample rate means working out four separate byte literals.

The same manual splitting happens at the bottom of the sample loop. There, `s` is masked into `b1` and `b2`, and the high byte is written first.

I want one small helper that writes an int as four big-endian bytes, and one that writes a short as two. With those, the header becomes six calls, each carrying a plain decimal or hex value and its meaning. The sample output becomes a single call. `FileOutputStream.write(int)` already writes only the low eight bits, so the helpers just shift: `v >>> 24`, `v >>> 16`, `v >>> 8`, `v` for the int, and `s >> 8` followed by `s` for the short.

Both helpers take the stream and throw `IOException`, which needs a new import. The surrounding `catch (Exception e)` already handles that exception, so the error handling stays as it is. I considered wrapping the stream in a `DataOutputStream`, whose `writeInt` and `writeShort` do exactly this. But that adds a second stream object to close and changes how `out` is declared and used throughout the method. Two private static helpers are a smaller step that keeps `out` as it is.

For the sample sample bytes, take `s` = -30100, which is 0xFFFF8A6C as an int. Under the current code, `b2` is `(0xff00 & s) >> 8`, which is 0x8A, and `b1` is 0x6C, so 8a 6c is written. Under the new helper, `s >> 8` is 0xFFFFFF8A, whose low byte 0x8A is written, then 0x6C. The bytes are identical.

For the header, the sample rate field is written today as 00 00 3e 80. `writeInt(out, 16000)` produces the same four bytes, because 16000 is 0x3e80. The size field `0xffffffff` becomes four 0xff bytes, just as before.

The second duplication is in the swing averaging. For every sample, the code shifts `ss[0..harshness-2]` down by one, stores the new `s` in the last slot, and then sums all `harshness` entries again. With `harshness` at 60, that is 59 moves and 60 additions per sample, for a value that changes by one entry in and one entry out.

I want a circular index `pos` and a running `sum` instead. For each sample, subtract the entry about to be overwritten, add the new one, store it at `pos`, advance `pos` modulo `harshness`, and divide. This keeps the window exactly as before: the same last `harshness` samples, starting from zeros, so the existing comment that early outputs are quieter stays true.

The one real question is whether the running sum could drift from the full re-sum and change the output. Every entry is a short cast to double, so each is an integer of magnitude at most 32768. Any sum of up to 60 of them stays below about two million, which doubles represent exactly. Adding and subtracting exact integers is exact in any order, so `sum` always equals what the loop would compute. `sa` is then the same quotient, and `(short) sa` is the same value.

A quick check on the first sample of a run: say `nextInt` yields an `r` whose low 16 bits give `s` = 12000. Under the present lines, `ss[59]` becomes 12000, the re-sum is 12000, and `sa` is 200. Under the new lines, `sum` is 0 - `ss[0]` (still 0) + 12000 = 12000, and `sa` is again 200. Both then push 200 up to 30200.

Nothing outside `playData` changes. `main`, the constructor, `harshness` and `noiselen` keep their names and defaults, so running the class as a test harness does today still produces an HNW.AU with the same header and length. The endless mode, where `noiselen` < 1 resets `z`, is untouched, and it works with the running sum because `pos` wraps. A good test would run the program with a fixed `Random` seed and compare the file against the current output byte for byte. Short of that, it should check that the first 24 bytes match the header and that the data length is 1000 bytes times the number of blocks.

@@ -1,4 +1,5 @@
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 // a generic HNW Noise maker that writes a hiss made of averaged random
@@ -25,37 +26,21 @@
 	try {
 	// Replaces any existing HNW.AU in the working directory.
 	FileOutputStream out = new FileOutputStream("HNW.AU");
-	// write the au header
-out.write(0x2e);  //.snd
-out.write(0x73);
-out.write(0x6e);
-out.write(0x64);
-out.write(0x00); // data offset
-out.write(0x00);
-out.write(0x00);
-out.write(0x18);  // 24 bytes of header
-// The all-ones size marks the length as unknown, which also fits the endless case.
-out.write(0xff);   // data size
-out.write(0xff);
-out.write(0xff);
-out.write(0xff); // unknown size
-out.write(0x00);   // encoding
-out.write(0x00);
-out.write(0x00);
-out.write(0x03); // 3 is 16 bit linear
-out.write(0x00); // sample rate
-out.write(0x00);
-out.write(0x3e);
-out.write(0x80); // 0x3e80 is 16000
-out.write(0x00); // channels
-out.write(0x00);
-out.write(0x00);
-// With two channels each pair of samples forms one frame, so 64000 bytes make a second.
-out.write(0x02); //2
+	// write the au header, six big-endian 32 bit fields
+	writeInt(out, 0x2e736e64); //.snd
+	writeInt(out, 0x18); // data offset, 24 bytes of header
+	// The all-ones size marks the length as unknown, which also fits the endless case.
+	writeInt(out, 0xffffffff); // data size, unknown
+	writeInt(out, 3); // encoding, 3 is 16 bit linear
+	writeInt(out, 16000); // sample rate, 0x3e80 is 16000
+	// With two channels each pair of samples forms one frame, so 64000 bytes make a second.
+	writeInt(out, 2); // channels
 	    Random generator = new Random();
 		double ss[] = new double[harshness]; //for swing averaging
 		int r;			//a random number
 		short s;		//final number to be written
+		int pos = 0;		//next slot of ss to overwrite
+		double sum = 0;		//running sum of ss
 
 		for (int z = -1; z < noiselen; z++) {
 			if (noiselen < 1) { z = -2;}
@@ -66,22 +51,18 @@
 			s = (short) r;
 			
 			//for swing averaging
-			for (int x = 0; x < harshness - 1 ; x++) {ss[x] = ss[x+1];}
 			// The window starts as zeros, so early outputs are quieter.
-			ss[harshness -1] = s;
-			double sa = 0;
-			for (int x = 0; x < harshness ; x++) { sa = sa + ss[x]; }
-			sa = sa / harshness;
+			sum = sum - ss[pos] + s;
+			ss[pos] = s;
+			pos = (pos + 1) % harshness;
+			double sa = sum / harshness;
 			s = (short) sa;
 			// push small values out towards full loudness
 			if (s > 0 & s < 30000) {s = (short)(s+30000);}
 			if (s < 0 & s > -30000) { s = (short)(s -30000);}
 			
-			byte b1 = (byte) (0xff & s); //keep 2nd half
-			byte b2 = (byte) ((0xff00 & s) >> 8); //shift then keep
 			// High byte first, as AU sample data is big-endian.
-			out.write(b2);
-			out.write(b1);
+			writeShort(out, s);
 		} //for cnt
 		} //for z
 		out.close();
@@ -90,4 +71,18 @@
 	    }
 	}
 
+    // writes v as four bytes, high byte first
+    private static void writeInt(FileOutputStream out, int v) throws IOException {
+	out.write(v >>> 24);
+	out.write(v >>> 16);
+	out.write(v >>> 8);
+	out.write(v);
+	}
+
+    // writes s as two bytes, high byte first
+    private static void writeShort(FileOutputStream out, short s) throws IOException {
+	out.write(s >> 8);
+	out.write(s);
+	}
+
 }
